Product rows and the load-more footer in the nine-yuan list do not keep the size and margins their layouts declare. Each row is inflated without the list as its parent. The RecyclerView then fills in its own default layout parameters. As a result, a row meant to span the width or to have a fixed height or margins is laid out differently from its layout file, and the footer text may not sit where intended. Every row type should be laid out exactly as its layout resource describes. Nothing else about the list should change.

Right now `onCreateViewHolder` builds all three row types the same way. It calls `View.inflate(context, layout, null)` with `R.layout.load_more_view`, `R.layout.adapter_view_quan` or `R.layout.adapter_view_temai`, then wraps the result in `ViewMoreHolder`, `ViewQuanHolder` or `ViewTemaiHolder`. The third argument is the root, and it is `null`. When a layout is inflated with no root, the inflater has no parent `ViewGroup` to build `LayoutParams` from. So the `layout_width`, `layout_height` and `layout_margin*` attributes on the layout's root element are read and then dropped. The view comes back with no layout parameters at all.

The RecyclerView then adds each holder's `itemView` itself. A child with no parameters gets whatever its layout manager's `generateDefaultLayoutParams` returns. For a linear manager that is wrap-content in both directions. For a grid manager, probably the one in use given how the fragment queries `getItemViewType` per position, it is match-parent across and wrap-content along the scroll axis. Either way, the row's declared height and margins are replaced. In the linear case its width is replaced too. That is the bug: the list ignores part of what the row layouts say.

Here is a concrete case. Suppose the root of `adapter_view_temai` declares a width of match_parent, a height of 120dp and an 8dp bottom margin, and the list is 1080 pixels wide. Under the present lines the row arrives with null parameters. A linear manager then measures it at wrap-content width and wrap-content height with zero margins, so it is only as wide as its content and rows touch each other. Under the new lines the inflater builds `RecyclerView.LayoutParams` from `parent`, carrying match_parent, 120dp and the 8dp margin, and the manager honours them. The footer shows the same thing. If `load_more_view` centres `tv_more` and `head_progressBar` inside a match_parent root, a wrap-content root today makes the centring meaningless and the footer hugs the start edge.

The fix I want is the standard one: inflate through a `LayoutInflater` with the real `parent` passed in and `attachToRoot` set to false. Passing `parent` lets the inflater call the parent's `generateLayoutParams(AttributeSet)`, so the root's attributes become real `RecyclerView.LayoutParams`. Passing false matters just as much. The RecyclerView attaches and detaches item views itself. If the inflater attached the row to `parent` here, the RecyclerView's later add would throw because the child already has a parent.

The code suggests one alternative: keep `View.inflate` and hand it `parent` instead of `null`. That does not work. `View.inflate(context, resource, root)` attaches to a non-null root, which is the attach-twice failure described above, and it also returns the root rather than the row. So the three-argument `LayoutInflater.inflate` is the right call. `android.view.LayoutInflater` is part of the platform the file already builds against, so it only needs an import next to `android.view.View`.

I also want one place that owns this decision instead of three copies of the same argument list in the branches. I will create the `LayoutInflater` once in the constructor from the `context` the adapter already receives, and keep it in a private field. A small private method, `inflateItem(parent, layoutId)`, will return `inflater.inflate(layoutId, parent, false)`, and each branch of `onCreateViewHolder` will call it with its own layout id. `LayoutInflater.from(context)` would be cheap to call per row, but the constructor is the natural place, and the adapter is always built with a context. That is how the fragment constructs it, with `new JiukuijiuAdapter(context, contents)`.

The `context` field stays. It is private, so nothing outside depends on it, but removing it is not part of this task. The branching in `onCreateViewHolder` stays exactly as it is: 0 for the footer, 1 for the coupon-style row, anything else for the other product row. So `getItemViewType`, which the fragment calls directly, is untouched, and each type still maps to the same holder class and layout resource.

The comment above the branches in `onCreateViewHolder` describes what each view type gets. I will extend it to say that rows are inflated against `parent` so their declared size and margins survive. That way the next reader does not go back to the shorter `View.inflate` form. The helper gets a short doc comment saying why attaching is deliberately off. The file header only says that `onCreateViewHolder` inflates the layout for each type, which remains true, so it needs no change.

The holders are unaffected. `ViewTemaiHolder` still finds `R.id.item_temai`, `ViewQuanHolder` still finds `R.id.item_quan`, and `ViewMoreHolder` still finds `tv_more` and `head_progressBar` inside the inflated view. The view tree is identical; only the root now carries layout parameters. `onBindViewHolder`, the `isend` footer text, and the hand-off of `toshouTao` to type-2 rows are not touched, so `adapter.isend = true`, `adapter.isend = contents.size()<10` and `adapter.toshouTao=toshouTao` in the fragment behave exactly as before.

There are some edge cases. If a layout's root has no width or height attributes, inflating against a parent makes the inflater complain at inflate time. These are existing list-row layouts, so they almost certainly declare both, but that is worth confirming when the change runs for the first time. With a grid manager, the span lookup in the fragment still decides how many columns a row covers. Within that cell, the row now uses its own width attribute instead of the grid default, which is what the layout author intended. Visually this may shift the spacing of rows whose layouts carry margins that were silently dropped until now. That is the intended outcome, not a regression.

Nothing changes for callers in terms of calls or results. `getItemCount` and `getItemViewType` return the same values, and the constructor signature is the same. The visible difference is purely in layout: rows and the footer take the dimensions and margins their resources declare.

A test should put the adapter in a RecyclerView of known width with a layout manager attached. For each of the three view types, it should call `onCreateViewHolder` with that RecyclerView as `parent` and check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width, height and margins match the root attributes of the corresponding layout. It should also check that `itemView.getParent()` is null right after creation, which pins down that the row is not attached early. A second check should lay out a list with a `GoodsBean` of goods type "5", one of another type, and a trailing placeholder object. After layout, each child's measured width and height should agree with its declared parameters rather than with the manager's defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,6 +24,11 @@
 
 public class JiukuijiuAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Created once from `context` and used for every row, so that each row is inflated against
+     * the list it will live in.
+     */
+    private LayoutInflater inflater;
     private ArrayList<Object> contents;
     /**
      * Handed to every type-2 product row each time it is bound. Rows already on screen keep the
@@ -37,6 +43,7 @@
     public JiukuijiuAdapter(Context context, ArrayList<Object> contents) {
         this.contents = contents;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -48,14 +55,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is the footer and type 1 the coupon-style item. Any other value, in practice 2,
-        // gets the other product layout.
+        // gets the other product layout. Every row is inflated against `parent` so that the list
+        // keeps the size and margins its layout declares.
         if(viewType == 0){
-            return new ViewMoreHolder(View.inflate(context,R.layout.load_more_view,null));
+            return new ViewMoreHolder(inflateItem(parent,R.layout.load_more_view));
         }else if(viewType == 1){
-            return new ViewQuanHolder(View.inflate(context,R.layout.adapter_view_quan,null));
+            return new ViewQuanHolder(inflateItem(parent,R.layout.adapter_view_quan));
         }else{
-            return new ViewTemaiHolder(View.inflate(context,R.layout.adapter_view_temai,null));
+            return new ViewTemaiHolder(inflateItem(parent,R.layout.adapter_view_temai));
         }
+    }
+
+    /**
+     * Inflates one row, using `parent` only to build the layout parameters of the row's root.
+     * The row is not attached, because the RecyclerView adds it itself. Attaching here would
+     * make that add fail, since the view would already have a parent.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId){
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
